The order list only offers paging once it holds 15 orders, and that number is written into the adapter three times. It is hard-wired into the row count, into the choice of footer row and into canLoadMore. If a screen asks the server for pages of a different size, the footer and load-more either never appear or appear too early. Screens need a way to tell the adapter their page size. Screens that say nothing must keep today's behaviour of 15, and a size below one should be refused.

Today the adapter decides about paging with the literal comparison orderManageBeans.size() >= 15, and it makes that choice in three places. canLoadMore uses it to say whether the fragment may start another request. getItemCount uses it to decide whether one extra row is counted for the footer. getItemViewType uses it to decide whether the last position is TYPE_LOAD_MORE. The class comment and the comments on canLoadMore and getItemCount all repeat the number 15. The number plainly stands for the size of one page returned by the server. A full page suggests more may follow, and a shorter list means the end was reached.

The weakness is that nothing ties that number to the request the fragment actually makes. The fragment builds the adapter and sets its state and query type. It asks canLoadMore before loading, and toggles setLoading around the request while refreshing the last row. If a screen requests 10 orders per page, a first page of 10 never reaches 15. No footer is counted, canLoadMore stays false, and the user can never load page two. If a screen requests 20 per page, a partial final page of 16 still shows the footer and still allows another, pointless request.

I want the threshold to be a property of the adapter that callers can set. A public constant, DEFAULT_PAGE_SIZE, holds 15. A private int pageSize starts at that constant, and a setPageSize method changes it. Keeping 15 as the default matters because the existing fragment never calls the new setter. It must get exactly the row counts, view types and canLoadMore answers it gets now. Making the constant public lets a caller reset the adapter, or build its request size from the same value, without copying the literal.

I considered hanging a "has more data" flag on the adapter instead. That changes what the footer means and what canLoadMore returns at the end of the data, which is a different behaviour change from the one asked for. Deriving the page size from the first batch the adapter sees also came up. That is fragile, because the first load may itself be the short final page. An explicit setter that mirrors setQueryType and setOrderLocalState fits the file's existing style of configuration.

To stop the three comparisons drifting apart again, I am folding them into one private helper, hasFooter, which returns orderManageBeans.size() >= pageSize. canLoadMore becomes hasFooter() && !loading, and getItemCount and getItemViewType both ask the helper. The comparison stays >=, so a list of exactly one page still gets its footer, as a list of exactly 15 does now. The helper is private, so no caller's view of the class changes beyond the new setter and constant.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make hasFooter true even for an empty list. getItemCount would then report one row, getItemViewType would call position 0 the footer, and the footer would show over an empty screen. A negative size behaves the same way. Throwing at the setter names the mistake at its source rather than letting it surface as an odd layout. Like the other setters, setPageSize does not notify the adapter. Changing it while a list is shown can change getItemCount, so the caller should call notifyDataSetChanged afterwards. The setter's comment says so, in the same way as the existing comment on setQueryType.

Take two examples. With the default and 20 orders, the present code counts 21 rows, position 20 is TYPE_LOAD_MORE and canLoadMore is true while not loading. The new code gives the same, because pageSize is 15. With setPageSize(10) and 12 orders, the present code counts 12 rows, has no footer and canLoadMore is false whatever the flag. The new code counts 13 rows, position 12 is TYPE_LOAD_MORE, and canLoadMore is true until setLoading(true) is called. With the same size and 9 orders, both versions give 9 rows and no footer.

Other parts of the file keep working without change. NormalViewHolder.update indexes the list directly, relying on the footer sitting only at the position equal to the list size. That still holds, because hasFooter adds exactly one row after the last order. onClick still reports only positions below the list size. The LoadMoreViewHolder still picks its icon from loading alone.

Several comments become false once the number is configurable. The class comment says the footer appears at 15 items. The comments on canLoadMore and getItemCount give examples with 15, and the example on getItemViewType depends on it. I am rewording them to speak of pageSize, while keeping their worked examples under the default of 15, so they remain accurate for the fragment as it is used today.

A test should pin that a fresh adapter behaves exactly as now: 14 items give 14 rows with canLoadMore false, and 15 items give 16 rows with canLoadMore true when not loading. With setPageSize(10), 10 items should give 11 rows with position 10 as TYPE_LOAD_MORE, and 9 items should give 9 rows. setLoading(true) must still turn canLoadMore false at any size. setPageSize(0) and setPageSize(-1) must throw and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows intercity orders in a RecyclerView, with one trailing footer row once the list holds at
- * least 15 items. The footer shows a loading icon or a finished icon, depending on the flag set
- * through setLoading. Normal rows take name, phone and address from either the receiver or the
+ * least one full page of items (15 unless changed through setPageSize). The footer shows a loading
+ * icon or a finished icon, depending on the flag set through setLoading. Normal rows take name,
+ * phone and address from either the receiver or the
  * sender fields, chosen by queryType. The stage code in orderLocalState decides which of the pay
  * button, pay status, amount and coupon text are shown. Taps on a row or its pay button go to the
  * registered UserItemClickListen with a click type and the row position. queryType and
@@ -36,6 +37,10 @@
      */
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_LOAD_MORE = 1;
+    /**
+     * Page size used until setPageSize is called; matches a server page of 15 orders.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 15;
 
     private LayoutInflater inflater;
     /**
@@ -58,6 +63,11 @@
      * Stage code from "1" to "7" that update() branches on; starts as "1".
      */
     private String orderLocalState = "1";
+    /**
+     * Number of orders one page request returns; the footer row and canLoadMore only apply once
+     * the list holds at least this many. Starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InterCityOrderManageAdapter(Context context, List<IntercityOrderItemBean> lists) {
         this.context = context;
@@ -82,11 +92,30 @@
     }
 
     /**
-     * True only with at least 15 items and no load running: 15 items with loading false gives
-     * true, while 14 items gives false whatever the flag.
+     * Sets the page size that decides when the footer row is counted and when canLoadMore can
+     * return true. Like setQueryType, it does not refresh rows, so notify the adapter afterwards
+     * if the list is already shown. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True only with at least pageSize items and no load running: with the default of 15, 15 items
+     * with loading false gives true, while 14 items gives false whatever the flag.
      */
     public boolean canLoadMore() {
-        return orderManageBeans.size() >= 15 && !loading;
+        return hasFooter() && !loading;
+    }
+
+    /**
+     * True once the list holds a full page, which is when the footer row is counted.
+     */
+    private boolean hasFooter() {
+        return orderManageBeans.size() >= pageSize;
     }
 
     public void setItemClickListen(InterCityOrderManageAdapter.UserItemClickListen clickListener) {
@@ -95,16 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // At 15 or more items one extra row is counted for the footer, so 20 items give 21 rows;
-        // 14 items give 14 rows and no footer.
-        return (orderManageBeans.size() >= 15) ? orderManageBeans.size() + 1 : orderManageBeans.size();
+        // At pageSize or more items one extra row is counted for the footer, so with the default
+        // of 15, 20 items give 21 rows and 14 items give 14 rows and no footer.
+        return hasFooter() ? orderManageBeans.size() + 1 : orderManageBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 items getItemCount is 21, so position 20 is TYPE_LOAD_MORE and positions 0 to 19
-        // are TYPE_NORMAL.
-        return (orderManageBeans.size() >= 15 && position == getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // With the default page size and 20 items getItemCount is 21, so position 20 is
+        // TYPE_LOAD_MORE and positions 0 to 19 are TYPE_NORMAL.
+        return (hasFooter() && position == getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
